Line2D can tell how far a point is from the line, but not where on the line the nearest point is. To get it, callers build a perpendicular line through the point and intersect the two lines. There is also no way to mirror a point across the line, to get the unit normal or direction vector, or to measure and walk positions along the line. A segment class, for example, could use that to check whether a point lies between its ends.

The class should offer these operations directly, with the same conventions as the existing distance methods. Nothing that callers get today should change.

Every constructor of Line2D ends in normalize(), which divides a, b and c by the length of (a, b). The field comment says distances rely on this, and getDistanceToLine is just the absolute value of getEquationValue. So the class already treats (a, b) as a unit normal. It exposes that only as raw public fields and only through a distance. The sign of the equation value is used in pointsBelongsToSameSemispace, but the docs never say what it means geometrically.

What is missing is everything about position along the line. The two-point constructor sets a = pt1.y - pt2.y and b = pt2.x - pt1.x. That makes (b, -a) equal to pt2 - pt1 before normalization, and the unit vector from pt1 to pt2 after it. Nothing makes use of this. Cut2D wraps a two-point Line2D and probably has to decide whether a point lies within the cut. A coordinate along the line that grows from pt1 to pt2 is exactly what such a check needs.

The foot of a perpendicular is the most obvious gap. The only way to get it today is new Line2D(pt, line) followed by getIntersectionPoint. The tests do precisely this: a perpendicular through (0, 2) is built on the diagonal and intersected with it. That path creates a second line, normalizes it, and takes a general intersection that divides by a determinant and by first.a. With normalized coefficients the answer is much simpler. The signed distance d = getEquationValue(pt) says how far pt lies along the unit normal, so pt - d·(a, b) is on the line. I add getProjection built on exactly that. Reflection is the same step taken twice, pt - 2d·(a, b), so I add getReflection next to it.

For the parametric side I add getNormal, which returns (a, b), and getDirection, which returns (b, -a), both as Vector2D. Then getBasePoint, getCoordinate and getPointAt complete the parametric form. The base point is (-a·c, -b·c). Substituting it into the equation gives -c(a² + b²) + c, which is 0 because a² + b² = 1. It is also the projection of the origin: with pt = (0, 0), d = c, and pt - c·(a, b) is the same point. The base point is orthogonal to the direction, since (-ac)·b + (-bc)·(-a) = 0. Because of that, the coordinate of a point, (pt - base)·(b, -a), reduces to b·x - a·y with no term in c. getPointAt(t) returns base + t·(b, -a).

These pieces are consistent with each other. getPointAt(getCoordinate(pt)) equals getProjection(pt). The x component, for instance, is -ac + b(b·x - a·y) = b²x - ab·y - ac. On the other side, x - a(ax + by + c) = (1 - a²)x - ab·y - ac, which is the same because 1 - a² = b². I still write getProjection directly from the signed distance rather than composing the two calls. It is shorter, and it reads the same way as getDistanceToLine beside it.

I considered rewriting the perpendicular constructor on top of getDirection, since its three-way branch really just builds a vector parallel to (normalLine.b, -normalLine.a). I leave it alone. In the general case it uses (1, -a/b), which points opposite to (b, -a) whenever b is negative. Switching would flip the signs of a, b and c of the resulting line. That is visible through the public fields, through toString and through the sign of getEquationValue. The task asks for new operations, not different coefficients. I only add a line to its javadoc that points to getProjection for anyone who uses it to find a foot of a perpendicular.

I also considered making the same-side test tolerant or reworking getIntersectionPoint with Cramer's rule. Both would change results that callers get today: the exact-zero semantics of pointsBelongsToSameSemispace, and the floating point values that tests compare with assertEquals. They have nothing to do with projection either, so they stay as they are.

Here is an example with the diagonal through (0, 0) and (2, 2). Before normalization a = -2, b = 2, c = 0. After it, a = -1/√2, b = 1/√2, c = 0. Today, getDistanceToLine of (2, 0) gives √2, and that stays. The new getCoordinate of (2, 0) is b·2 - a·0 = √2. getPointAt(√2) is (0, 0) + √2·(1/√2, 1/√2), which is (1, 1) up to rounding. That is the same point the tests now reach through the perpendicular construction. getProjection of (2, 0) uses d = -√2 and gives (2 - (-√2)(-1/√2), 0 - (-√2)(1/√2)) = (1, 1). getReflection gives (2 - 2, 0 + 2) = (0, 2). The direction (1/√2, 1/√2) points from the first given point towards the second, as the constructor comment will now state.

A second example is the line through (3, 0) with normal (1, 0). Here a = 1, b = 0, c = -3. The base point is (3, 0). The direction is (0, -1), which is the normal turned clockwise by ninety degrees. getCoordinate of (3, 7) is 0·3 - 1·7 = -7, and getPointAt(-7) is (3 + 0, 0 + 7) = (3, 7). The negative coordinate for a point above the base point can surprise a reader, so I spell out the clockwise rule in the javadoc of the normal-vector constructor.

The documentation has to follow the code. The class comment gets the parametric form P(t) = P0 + t·D with P0 = (-A·C, -B·C) and D = (B, -A). The field comment now says that normalization also makes (a, b) the unit normal and (b, -a) the unit direction. getEquationValue now states that, thanks to normalization, its value is a signed distance that is positive on the side the normal points to. That holds because a·x + b·y + c grows along (a, b) at unit rate. getDistanceToLine now notes that it equals the distance from pt to getProjection(pt).

There are edge cases. Equal points in the two-point constructor still throw before anything is computed. A zero normal passed to the normal-vector constructor already yields NaN coefficients through normalize(), and every new method then returns NaN components rather than throwing. That matches how getDistanceToLine behaves for such a line today. The new methods read only a, b and c, so their results are based on whatever values those public fields hold. If a caller writes non-normalized values into them, the projection and coordinate become wrong, just as the distance already does. Each call that returns a vector or point builds a new Vector2D or Point2D, so callers cannot disturb the line through them.

No existing method changes behaviour, so the current tests keep passing. New tests should check several things. The projection and reflection of (2, 0) on the diagonal should be (1, 1) and (0, 2) within a small delta. getPointAt(getCoordinate(pt)) should agree with getProjection(pt). The coordinate of the second constructor point should be larger than that of the first. For a line built from a normal, getPointAt(0) should equal getBasePoint and satisfy pointBelongsToLine. Reflecting twice should return the original point within tolerance.

@@ -4,11 +4,15 @@
  * Прямая в двухмерном Декартовом пространстве.
  *
  * Уравнение прямой: Ax + By + C = 0.
+ *
+ * Параметрическая форма: P(t) = P0 + t * D, где P0 = (-A*C, -B*C) - точка прямой,
+ * ближайшая к началу координат, а D = (B, -A) - единичный направляющий вектор.
  */
 public class Line2D {
 	/**
 	 * Every constructor normalizes the coefficients so that a*a + b*b = 1, and distances rely on
-	 * this.
+	 * this. It also makes (a, b) the unit normal and (b, -a) the unit direction, which the
+	 * projection and the parametric form rely on as well.
 	 */
 	public double a;
 	public double b;
@@ -26,6 +30,8 @@
 
 		// (a, b) is perpendicular to pt2 - pt1, and c makes both points satisfy the equation.
 		// Example: (0,0),(2,0) gives a=0, b=2, c=0, which normalizes to b=1.
+		// The direction (b, -a) is then the unit vector from pt1 to pt2, so the coordinate along
+		// the line grows from pt1 towards pt2.
 		a = pt1.y - pt2.y;
 		b = pt2.x - pt1.x;
 		c = pt1.x * pt2.y - pt1.y * pt2.x;
@@ -34,6 +40,7 @@
 
 	/**
 	 * Создает прямую, проходящую через точку pt, с вектором нормали normal.
+	 * Направляющий вектор прямой - normal, повернутый на 90 градусов по часовой стрелке.
 	 * @param pt Точка.
 	 * @param normal Вектор нормали.
 	 */
@@ -46,6 +53,7 @@
 	 * прямой normalLine.
 	 * @param pt Точка.
 	 * @param normalLine Прямая.
+	 * Основание перпендикуляра из pt на normalLine проще получить через getProjection.
 	 * @see constructByNormal(Point2D, Vector2D)
 	 */
 	public Line2D(Point2D pt, Line2D normalLine) {
@@ -76,9 +84,57 @@
 	}
 
 	/**
+	 * Возвращает единичный вектор нормали прямой (a, b).
+	 * @return Вектор нормали.
+	 */
+	public Vector2D getNormal() {
+		return new Vector2D(a, b);
+	}
+
+	/**
+	 * Возвращает единичный направляющий вектор прямой (b, -a).
+	 * @return Направляющий вектор.
+	 */
+	public Vector2D getDirection() {
+		return new Vector2D(b, -a);
+	}
+
+	/**
+	 * Возвращает точку прямой, ближайшую к началу координат. Она соответствует
+	 * координате 0 вдоль прямой.
+	 * @return Точка (-a*c, -b*c).
+	 */
+	public Point2D getBasePoint() {
+		return new Point2D(-a * c, -b * c);
+	}
+
+	/**
+	 * Возвращает координату проекции точки pt вдоль прямой, отсчитываемую от
+	 * getBasePoint() в направлении getDirection().
+	 * @param pt Точка.
+	 * @return Координата проекции точки pt.
+	 */
+	public double getCoordinate(Point2D pt) {
+		// (pt - base) . (b, -a) simplifies to b*x - a*y, because the base point is orthogonal
+		// to the direction.
+		return b * pt.x - a * pt.y;
+	}
+
+	/**
+	 * Возвращает точку прямой с координатой t.
+	 * @param t Координата вдоль прямой.
+	 * @return Точка getBasePoint() + t * getDirection().
+	 */
+	public Point2D getPointAt(double t) {
+		return new Point2D(-a * c + t * b, -b * c - t * a);
+	}
+
+	/**
 	 * Вычисляет значение левой части уравнения прямой.
 	 * @param pt Точка.
 	 * @return Значения левой части уравнения прямой для заданной точки.
+	 *  Благодаря нормировке это знаковое расстояние: оно положительно с той стороны,
+	 *  куда указывает нормаль (a, b).
 	 */
 	public double getEquationValue(Point2D pt) {
 		return a * pt.x + b * pt.y + c;
@@ -86,12 +142,35 @@
 
 	/**
 	 * Возвращает расстояние до прямой для заданной точки.
+	 * Равно расстоянию от pt до getProjection(pt).
 	 * @param pt Точка, до которой вычисляется расстояние
 	 * @return Расстояние до прямой от точки pt.
 	 */
 	public double getDistanceToLine(Point2D pt) {
 		// This is a true distance only because the coefficients are normalized.
 		return Math.abs(getEquationValue(pt));
+	}
+
+	/**
+	 * Возвращает основание перпендикуляра, опущенного из точки pt на прямую.
+	 * @param pt Точка.
+	 * @return Проекция точки pt на прямую.
+	 */
+	public Point2D getProjection(Point2D pt) {
+		// Moving pt against the unit normal by its signed distance lands on the line. This equals
+		// getPointAt(getCoordinate(pt)) but needs no base point.
+		double d = getEquationValue(pt);
+		return new Point2D(pt.x - d * a, pt.y - d * b);
+	}
+
+	/**
+	 * Возвращает точку, симметричную точке pt относительно прямой.
+	 * @param pt Точка.
+	 * @return Отражение точки pt.
+	 */
+	public Point2D getReflection(Point2D pt) {
+		double d = getEquationValue(pt);
+		return new Point2D(pt.x - 2 * d * a, pt.y - 2 * d * b);
 	}
 
 	/**
